The error-message supplier always puts the same fixed read-failure label in front of the exception message. Any other caller that wants a message built from an exception, such as for a different operation or screen, cannot reuse it and has to build its own string. I would like a way to create this supplier with a label of my choice. Existing uses, including the two-argument form with index 4, must keep producing exactly the same text. They must also still honour the hot-fix redirect as they do today.

Case 4 of `invoke` casts `target` to an `Exception` and asks the `CodePosStateTracker` redirect first. If the redirect is supported, it returns that result as a `String`. Otherwise it passes the literal label `"SmartDrop \u8bfb\u53d6\u5931\u8d25: "` and `exception.getMessage()` to `PrefixText.b`. The label is written inline in the call, and the only inputs the class holds are `caseIndex` and `target`. Nothing else can vary, so every error message this supplier builds itself, when the redirect is not supported, carries that one prefix.

The gap is in what the supplier can express, not a defect in a branch. The logger path in the flow activity code builds the supplier with `new UnloadCropValueSupplier(e, 4)` and hands it to `tracker.logger.invoke`. Probably other places would like to report a caught exception lazily in the same way, but under their own wording. Today they would copy the case instead.

I want the label to become a property of the instance, with the fixed label as its default. I will hold it in a new final field next to `caseIndex` and `target`. I will also give the fixed text a public constant, so there is a single spelling of it. The constant keeps the escaped characters exactly as they appear in the call today, so the default output is the same text.

For construction, the existing `(Object obj, int i)` constructor must stay as it is. The Kotlin activity calls it with index 0 and the logger path calls it with index 4. I will make it delegate to a private three-argument constructor that stores the default label. A second public constructor takes an `Exception` and a `String` label and always sets the index to 4, because a label means nothing for the notch offset, the view lookups, the scroll or the hot tab icon. Tying the label to the exception type keeps callers from pairing a label with an index that would ignore it. It also makes the cast in case 4 safe by construction for that path.

I prefer this over a general three-argument public constructor `(Object, int, String)`. That one would need to reject or silently ignore labels for indexes other than 4, and either choice adds a rule a caller has to know. A static factory would do the same job as the new constructor with a second name, so I see no reason to add both.

Overload resolution needs a check. `new UnloadCropValueSupplier(e, 4)` has an `int` second argument, so only the `(Object, int)` constructor applies and the call keeps its meaning. `UnloadCropValueSupplier(this, 0)` from Kotlin is the same case. A call such as `new UnloadCropValueSupplier(e, null)` can only match the `(Exception, String)` form, because `null` is not an `int`. I let a null label fall back to the default label, so that call behaves like the logger path does today.

The redirect is the delicate part. `PatchProxy.proxy` is called with only the exception in its argument array and the `Exception` class in its signature. A supported redirect therefore stands in for the fixed-label message and knows nothing about a caller's label. If it were consulted for a custom label and happened to be supported, the caller would get text carrying whatever prefix the redirect produces. That would quietly undo the feature. So case 4 will ask the redirect only while the stored label equals the default constant, and will skip it otherwise.

Using `equals` rather than reference identity means a caller who passes the same text as the default label still goes through the redirect. That is correct, since the expected output is then the fixed-label message. The other redirect-guarded cases, 0, 1, 5 and 6, are untouched.

The header comment currently says that cases 0, 1, 4, 5 and 6 first ask a redirect. That becomes false for case 4 with a custom label, so I will reword it. It will list 0, 1, 5 and 6 and say that case 4 asks the redirect only while it uses the default label. I will also mention the new way to build the error-message case. The `caseIndex` javadoc gains a sentence saying that the label constructor always selects case 4. The existing inline comment in case 4 says the message is joined after "a fixed label". I will reword it to say the label is the chosen one, while keeping the note that an exception without a message passes null as the second part.

Take an exception whose message is "disk full" under the logger's `(e, 4)` construction, with the redirect unsupported. Today case 4 calls `PrefixText.b` with the fixed label and "disk full". After the change the stored label is the constant with the same characters, so it calls `PrefixText.b` with exactly those two arguments and the string is unchanged. Probably `PrefixText.b` joins the two parts, giving the fixed label followed by "disk full". If the redirect is supported, both before and after, its result is returned as it is.

Now build `new UnloadCropValueSupplier(exception, "Upload failed: ")` with the same message. Case 4 sees a label that differs from the default and skips the redirect. It calls `PrefixText.b("Upload failed: ", "disk full")`, which probably yields "Upload failed: disk full". With an exception whose message is null, the call becomes `PrefixText.b("Upload failed: ", null)`, just as the default path already passes null in that situation.

A test should cover four things. First, `(e, 4)` still gives the same string as before, and still returns the redirect result when the redirect is supported. Second, a custom label appears as the first argument, and a supported redirect is ignored for it. Third, a null label behaves like the default, including asking the redirect. Fourth, a label equal to the default text is treated as the default. The other cases need no new checks, because their branches and constructor path stay the same apart from the delegation.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin Function0 whose invoke returns a value chosen by index: a notch offset as an Integer, a
  * view looked up by id, an error message String, Unit after scrolling a web view to the bottom, or
- * a hot tab's icon image. Cases 0, 1, 4, 5 and 6 first ask a redirect and return its result when
- * it is supported. Indexes 2 and 3 throw UnsupportedOperationException.
+ * a hot tab's icon image. Cases 0, 1, 5 and 6 first ask a redirect and return its result when
+ * it is supported; case 4 does so only while it uses the default label. Indexes 2 and 3 throw
+ * UnsupportedOperationException. The error message case can be built with a label of the caller's
+ * choice in place of the fixed one.
  */
 package com.baidu.homework.activity.index.desktop.unload_camera;
 
@@ -29,14 +31,37 @@
 public final class UnloadCropValueSupplier implements Function0 {
     /**
      * Selects the branch; any value outside 0 to 6 falls through to the HotTabItemView case.
+     * The constructor taking a label always selects case 4.
      */
     public final int caseIndex;
 
     public final Object target;
 
+    /** Label put before the exception message in case 4 when the caller chooses none. */
+    public static final String DEFAULT_MESSAGE_LABEL = "SmartDrop \u8bfb\u53d6\u5931\u8d25: ";
+
+    /**
+     * Label put before the exception message in case 4. Holds DEFAULT_MESSAGE_LABEL unless a
+     * caller chose another one.
+     */
+    public final String messageLabel;
+
     public UnloadCropValueSupplier(Object obj, int i) {
+        this(obj, i, DEFAULT_MESSAGE_LABEL);
+    }
+
+    /**
+     * Builds the error message supplier (case 4) with a label of the caller's choice in place of
+     * the fixed one. A null label falls back to DEFAULT_MESSAGE_LABEL.
+     */
+    public UnloadCropValueSupplier(Exception exception, String label) {
+        this(exception, 4, label != null ? label : DEFAULT_MESSAGE_LABEL);
+    }
+
+    private UnloadCropValueSupplier(Object obj, int i, String label) {
         this.caseIndex = i;
         this.target = obj;
+        this.messageLabel = label;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,13 +93,17 @@
                 throw new UnsupportedOperationException("case 3 stands inline in YlhInterstitialV2 (mContainer by lazy)");
             case 4:
                 Exception exception = (Exception) this.target;
-                PatchProxyResult messageProxy = PatchProxy.proxy(new Object[]{exception}, null, CodePosStateTracker.changeQuickRedirect, true, 30665, new Class[]{Exception.class}, String.class);
-                if (messageProxy.isSupported) {
-                    return (String) messageProxy.result;
+                // The redirect stands for the message with the default label, so it is asked
+                // only while no other label was chosen.
+                if (DEFAULT_MESSAGE_LABEL.equals(this.messageLabel)) {
+                    PatchProxyResult messageProxy = PatchProxy.proxy(new Object[]{exception}, null, CodePosStateTracker.changeQuickRedirect, true, 30665, new Class[]{Exception.class}, String.class);
+                    if (messageProxy.isSupported) {
+                        return (String) messageProxy.result;
+                    }
                 }
-                // The exception message is joined after a fixed label by PrefixText.b; an
+                // The exception message is joined after the chosen label by PrefixText.b; an
                 // exception with no message passes null as the second part.
-                return androidx.constraintlayout.core.motion.key.PrefixText.b("SmartDrop \u8bfb\u53d6\u5931\u8d25: ", exception.getMessage());
+                return androidx.constraintlayout.core.motion.key.PrefixText.b(this.messageLabel, exception.getMessage());
             case 5:
                 NewV2CorrectMultiSearchActivity newV2CorrectMultiSearchActivity = (NewV2CorrectMultiSearchActivity) this.target;
                 Object[] searchArgs = {newV2CorrectMultiSearchActivity};
